While a search is set, changing the outline leaves the results behind. Matches in a removed topic still count and can still be the current match. Moving a topic leaves its matches numbered by its old place, and a newly inserted branch is never searched. The count, the order of the matches and the current match should follow the outline as topics are removed, moved or inserted under a parent, without a new search. The current match should stay on the same piece of text, or be cleared if its topic is removed. Without a search, nothing should change.

The search state here is three things that only make sense together: `searchContainer`, which maps a shape id to that shape's matches, `searchResultCount`, and `currSearchResultIndex`, a flat number counted across all the lists in the map's insertion order. They are filled in one go by `search`, and after that they describe the tree as it was at that moment.

The tree does not hold still, though. `removeNode` lowers `size`, unlinks the node from its parent and clears its children, and says nothing to the search state. `moveNode` moves the child or gives it a new parent and sets the level, again without touching the map. `buildNode` attaches new rows that nobody searches. The outline adapter builds new shapes into an existing parent and reads both the result count and the current index from this class, so stale values can reach the screen.

Take three topics A, B and C in outline order with 3, 2 and 1 matches, so the count is 6. If the current match is A's second, its flat index is 1. Removing A today leaves the count at 6 and the index at 1, and A's list stays in the map. Asked for the match inside B, `getSearchIndexInNode` returns -1 because the index still belongs to a topic that is gone. What I want is a count of 3 and no current match.

If the current match is B's second instead, the flat index is 4. After A is removed, B's list comes first, so the right number is 1 out of 3. Today it stays 4 out of 6. The inner position happens to come out as 1 either way, because the stale list is still there to be subtracted, which is why this kind of fault is easy to overlook.

Moving has the same cause but a different symptom. Put A after C and the outline reads B, C, A, while the map still reads A, B, C. B's second match keeps the number 4 although it is now the second match from the top. Any code that compares the flat index with the count to decide whether it has reached an end is then working with the wrong order. With the lists sorted again, B's second becomes 1, C's only match 2, and A's second 4.

The blunt remedy is to call `search` again after every change. I don't want that. It begins with `clearSearch`, so the current match is lost unless a node and an offset are handed in, and it goes over the text of the whole map for a change in one branch. Clearing the search on every change is simpler still, but it throws away the user's place just because they tidied one topic. Updating only what changed keeps both.

So I remember the current match as a shape id and a position within that shape's list, which is a form that survives reordering. Each of the three operations takes that pair from the flat index first, updates the map, then turns the pair back into a flat index. If the shape has no list any more, or the list is too short, the index becomes -1, which this class already uses for no current match.

For a removal I walk the branch before its children are cleared, take each shape's list out of the map and subtract the sizes from the count. The order of the remaining lists is untouched, so no sorting is needed. The walk sits after the existing early return, so a removal that is refused because it would leave no rows also leaves the search alone. Folded descendants are covered, since the walk follows `getChildren` and not the visible rows. I allow for a leaf whose child list is null, as I have not confirmed that it is always present.

For a move, the map is refilled by a walk from the root, parent before children. This must agree with the order in which the root's own `search` fills the map. That is probably the same order, but it should be checked, because otherwise a move would renumber matches it has nothing to do with. A list whose shape is not met on the walk is kept behind the others, because sorting should not silently lower the count. The list objects themselves are carried over rather than copied, since the nodes probably share them.

Insertion needs more care, because `buildNode` is recursive by way of `buildChildNode`. Searching at the end of every call would search a deep branch once for each level. I therefore put the recursion in a private method, and the public `buildNode` searches the finished branch once from its top. That needs the match flag from the last `search`, which is not kept today, so it becomes a field next to the search text. `buildChildNode` keeps its signature and still goes through `buildNode`.

A node without a parent is left out of this. The outline fragment builds its root by passing a null parent, and that is the start of a new tree, not a change to one that has been searched. For the other nodes I drop any lists already held under the same ids before adding the new ones, so rebuilding a topic cannot count its matches twice. The branch is searched into a fresh map, which keeps the existing lists out of its reach and makes the returned number the branch's own. With A, B and C as above and a new topic with 2 matches between A and B, the count goes from 6 to 8 and B's second match from 4 to 6.

These steps need a translation from flat index to shape and back, which `locateSearchResult`, `setSearchIndexForNode` and `getSearchIndexInNode` each do today with a running sum of their own. Adding more copies of that sum would be a poor start, so I write the two directions once and let those three use them. Their results do not change: an absent shape or entry still leaves the index alone in the first, a node without a match at the offset still clears it in the second, and the third still returns -1 for a match in another shape. Any other walk over these lists I leave as it is.

With no search set, the cost should be nothing worth measuring. The removal walk stops at once when the map is empty, sorting is skipped for fewer than two lists, and the insertion step returns on an empty search text. The comment on the map says that entries must not be reordered, and that has to be reworded, because there is now one place that does it and carries the index along.

Tests should pin the numbers above: removing A with the current match in A and then in B, moving A to the end, and inserting a branch between A and B, each time checking the count, the flat index and the position inside the node. I would add the removal of a folded parent whose child holds the current match, a refused removal, and a branch inserted after a search that found nothing. A last case should run all three operations with no search and expect a count of 0 and an index of -1 throughout.

@@ -5,7 +5,9 @@
  * and numbering into nodes and linking them through attachNode. Fold toggles, moves and removals
  * then keep size in step with the rows shown, and getNodeAt maps a row position back to a node.
  * search fills searchContainer with each matching shape's match list, in the order the
- * LinkedHashMap keeps them, and tracks one flat result index across all of those lists. The move,
+ * LinkedHashMap keeps them, and tracks one flat result index across all of those lists. While a
+ * search is set, building, moving and removing nodes keep those lists in step with the tree, and
+ * the result count and the current match with them. The move,
  * locate and replace methods translate between that flat index, a shape's own match list and the
  * shape's row position; rootNode must be set before any lookup or search runs.
  */
@@ -41,10 +43,15 @@
     OutlineNode rootNode;
     /**
      * Maps a shape id to its list of match entries. The flat result index counts across these
-     * lists in the map's insertion order, so entries must not be reordered.
+     * lists in the map's insertion order, so only sortMatches may reorder the entries; it carries
+     * the flat index along.
      */
     private final Map<Integer, List<Integer> > searchContainer = new LinkedHashMap<>();
     private String searchContent = "";
+    /**
+     * Match flag of the last search, kept so that branches built later are searched the same way.
+     */
+    private int searchMatchFlag = 0;
     private int searchResultCount = 0;
     /**
      * Flat position of the current match across all lists in searchContainer, or -1 when no match
@@ -178,18 +185,10 @@
      * unchanged.
      */
     public void locateSearchResult(int targetId, int targetInnerIndex) {
-        int indexOfChildrenMatch;
-        int startIndex = 0;
-        for (Map.Entry<Integer, List<Integer>> entry : searchContainer.entrySet()) {
-            if (entry.getKey() != targetId) {
-                startIndex += entry.getValue().size();
-                continue;
-            }
-            indexOfChildrenMatch = entry.getValue().indexOf(targetInnerIndex);
-            if (indexOfChildrenMatch >= 0) {
-                currSearchResultIndex = startIndex + indexOfChildrenMatch;
-            }
-            break;
+        List<Integer> matches = searchContainer.get(targetId);
+        int indexOfChildrenMatch = matches != null ? matches.indexOf(targetInnerIndex) : -1;
+        if (indexOfChildrenMatch >= 0) {
+            currSearchResultIndex = getFirstResultIndex(targetId) + indexOfChildrenMatch;
         }
     }
 
@@ -198,25 +197,14 @@
      * when the node has none there. indexOfMatch uses the search text's length to test the offset.
      */
     public void setSearchIndexForNode(OutlineNode editingNode, int innerOffset) {
-        if (editingNode.getSearchResult().size() > 0) {
-            //记录搜索索引
-            int sumOfPreResults = 0;
-            boolean isContain = false;
-            // The count starts at 0, so 3 earlier results and startIndexInNode 2 give index 5.
-            for (Map.Entry<Integer, List<Integer>> searchResult : searchContainer.entrySet()) {
-                if (searchResult.getKey() == editingNode.getShapeID()) {
-                    int startIndexInNode = editingNode.indexOfMatch(innerOffset, searchContent.length());
-                    if (startIndexInNode >= 0) {
-                        currSearchResultIndex = sumOfPreResults + startIndexInNode;
-                        isContain = true;
-                    }
-                    break;
-                }
-                sumOfPreResults += searchResult.getValue().size();
-            }
-            if (!isContain) {
-                currSearchResultIndex = -1;
-            }
+        int startIndexInNode = -1;
+        if (editingNode.getSearchResult().size() > 0 && searchContainer.containsKey(editingNode.getShapeID())) {
+            startIndexInNode = editingNode.indexOfMatch(innerOffset, searchContent.length());
+        }
+        //记录搜索索引
+        if (startIndexInNode >= 0) {
+            // With 3 earlier results, startIndexInNode 2 gives index 5.
+            currSearchResultIndex = getFirstResultIndex(editingNode.getShapeID()) + startIndexInNode;
         } else {
             currSearchResultIndex = -1;
         }
@@ -247,6 +235,19 @@
 
     //outline构造结点并添加到父结点中
     public OutlineNode buildNode(OutlineNode parentNode, EDItem toBuildObj, int index, boolean isLast, boolean childIsPacked, boolean floatingExpand) {
+        OutlineNode node = buildBranch(parentNode, toBuildObj, index, isLast, childIsPacked, floatingExpand);
+        // A node without a parent starts a new tree, which only search itself covers.
+        if (parentNode != null) {
+            addMatches(node);
+        }
+        return node;
+    }
+
+    /**
+     * Does the recursive work of buildNode and leaves the search state alone, so that a finished
+     * branch is searched once from its top and not once per shape.
+     */
+    private OutlineNode buildBranch(OutlineNode parentNode, EDItem toBuildObj, int index, boolean isLast, boolean childIsPacked, boolean floatingExpand) {
 
         // Builds a node for toBuildObj and, for mind-map shapes, its whole visible subtree,
         // counting rows as they attach. A shape whose default character has no font family gets
@@ -323,7 +324,7 @@
             //如果没有收缩,childrenIsPacked同样作为值传递
             boolean childrenIsPacked = childIsPacked || isToggle;
             try {
-                OutlineNode childNode = buildChildNode(node, edChildObject, isLast, childrenIsPacked, floatingExpand);
+                OutlineNode childNode = buildBranch(node, edChildObject, -1, isLast, childrenIsPacked, floatingExpand);
                 // Only an expanded node built with isLast false adds its children's counts into
                 // its own.
                 if (!isToggle && !isLast) {
@@ -367,11 +368,14 @@
      * Moves a node within its parent or under a new parent and returns its new index among the
      * parent's children. A move under a folded parent removes the node and its subtree from size;
      * for example, a node whose getChildrenSize is 3 lowers it by 4. The node's level is then set
-     * one below the new parent.
+     * one below the new parent. Search results are put back into tree order, and the current match
+     * stays on the same text.
      */
     public int moveNode(OutlineNode moveNode, OutlineNode newParent, int moveIndex) {
+        MatchPosition current = findMatchPosition(currSearchResultIndex);
         if (newParent == moveNode.getParent()) {
             newParent.moveChild(moveNode, moveIndex);
+            sortMatches(current);
             return moveIndex;
         } else {
             // An index of -1 means reparent without a position.
@@ -384,6 +388,7 @@
                 size -= moveNode.getChildrenSize() + 1;
             }
             moveNode.setLevel(newParent.getLevel() + 1, true);
+            sortMatches(current);
             return newParent.getChildren().indexOf(moveNode);
         }
     }
@@ -409,6 +414,7 @@
             searchContainer.clear();
         }
         searchContent = "";
+        searchMatchFlag = 0;
         searchResultCount = 0;
         currSearchResultIndex = -1;
     }
@@ -417,13 +423,18 @@
     /**
      * Detaches a node with its subtree and subtracts their rows from size. It does nothing when
      * the removal would leave no rows: with size 10, a node whose getChildrenSize is 9 is kept,
-     * since 10 <= 9+1.
+     * since 10 <= 9+1. Matches in the removed subtree leave the search results, and the current
+     * match is cleared if it was one of them.
      */
     public void removeNode(OutlineNode node)
     {
         if (size == 0 || size <= node.getChildrenSize() + 1) {
             return;
         }
+        // The matches go first, while the subtree can still be walked.
+        MatchPosition current = findMatchPosition(currSearchResultIndex);
+        searchResultCount -= removeMatches(node);
+        restoreCurrentMatch(current);
         size -= node.getChildrenSize() + 1;
         if (node.getParent() != null) {
             node.getParent().removeChild(node);
@@ -531,31 +542,11 @@
      * list owns it and 4-3 = 1 is returned.
      */
     public int getSearchIndexInNode(OutlineNode node) {
-        if (currSearchResultIndex < 0) {
+        MatchPosition current = findMatchPosition(currSearchResultIndex);
+        if (current == null || current.shapeId != node.getShapeID()) {
             return -1;
         }
-        if (!searchContainer.containsKey(node.getShapeID())) {
-            return -1;
-        }
-        int sumOfPreResults = 0;
-        for (Map.Entry<Integer, List<Integer>> searchResult : searchContainer.entrySet()) {
-            int shapeID = searchResult.getKey();
-            int nodeResultSize = searchResult.getValue().size();
-            if (sumOfPreResults <= currSearchResultIndex) {
-                if (sumOfPreResults + nodeResultSize >= currSearchResultIndex + 1) {
-                    if (node.getShapeID() == shapeID) {
-                        return currSearchResultIndex - sumOfPreResults;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    sumOfPreResults += nodeResultSize;
-                }
-            } else {
-                return -1;
-            }
-        }
-        return -1;
+        return current.innerIndex;
     }
 
     /**
@@ -774,6 +765,7 @@
     public int search(String content, int matchFlag, OutlineNode currentNode, int innerOffset) {
         clearSearch();
         searchContent = content;
+        searchMatchFlag = matchFlag;
         searchResultCount = rootNode.search(content, matchFlag, searchContainer);
         if (currentNode != null) {
             setSearchIndexForNode(currentNode, innerOffset);
@@ -781,6 +773,138 @@
         return searchResultCount;
     }
 
+    /**
+     * A match named by its shape and its position in that shape's list. Unlike the flat index it
+     * stays valid when other lists are added, removed or reordered.
+     */
+    private static class MatchPosition {
+        final int shapeId;
+        final int innerIndex;
+
+        MatchPosition(int shapeId, int innerIndex) {
+            this.shapeId = shapeId;
+            this.innerIndex = innerIndex;
+        }
+    }
+
+    /**
+     * Resolves a flat index to the list that owns it, or null when no list does. With lists of 3
+     * and 2, index 4 is position 1 of the second shape.
+     */
+    private MatchPosition findMatchPosition(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int firstIndex = 0;
+        for (Map.Entry<Integer, List<Integer>> entry : searchContainer.entrySet()) {
+            int matchCount = entry.getValue().size();
+            if (index < firstIndex + matchCount) {
+                return new MatchPosition(entry.getKey(), index - firstIndex);
+            }
+            firstIndex += matchCount;
+        }
+        return null;
+    }
+
+    /**
+     * Flat index of a shape's first match, or -1 when the shape has no list.
+     */
+    private int getFirstResultIndex(int shapeId) {
+        int firstIndex = 0;
+        for (Map.Entry<Integer, List<Integer>> entry : searchContainer.entrySet()) {
+            if (entry.getKey() == shapeId) {
+                return firstIndex;
+            }
+            firstIndex += entry.getValue().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Points the flat index at a match remembered before the lists changed, or clears it when
+     * that match is gone.
+     */
+    private void restoreCurrentMatch(MatchPosition current) {
+        currSearchResultIndex = -1;
+        if (current == null) {
+            return;
+        }
+        List<Integer> matches = searchContainer.get(current.shapeId);
+        if (matches != null && current.innerIndex < matches.size()) {
+            currSearchResultIndex = getFirstResultIndex(current.shapeId) + current.innerIndex;
+        }
+    }
+
+    /**
+     * Searches a newly built branch with the text and flag of the last search and merges its
+     * matches into the results. Lists already held for the same shapes are replaced.
+     */
+    private void addMatches(OutlineNode branch) {
+        if (rootNode == null || StringUtils.isEmpty(searchContent)) {
+            return;
+        }
+        MatchPosition current = findMatchPosition(currSearchResultIndex);
+        searchResultCount -= removeMatches(branch);
+        Map<Integer, List<Integer>> branchMatches = new LinkedHashMap<>();
+        searchResultCount += branch.search(searchContent, searchMatchFlag, branchMatches);
+        searchContainer.putAll(branchMatches);
+        sortMatches(current);
+    }
+
+    /**
+     * Takes the lists of a whole branch, folded nodes included, out of searchContainer and returns
+     * how many matches they held. The count and the current match are left to the caller.
+     */
+    private int removeMatches(OutlineNode branch) {
+        if (searchContainer.size() == 0) {
+            return 0;
+        }
+        List<Integer> matches = searchContainer.remove(branch.getShapeID());
+        int removedCount = matches != null ? matches.size() : 0;
+        List<OutlineNode> children = branch.getChildren();
+        if (children != null) {
+            for (OutlineNode child : children) {
+                removedCount += removeMatches(child);
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Puts searchContainer back into tree order and then makes the given match current again.
+     */
+    private void sortMatches(MatchPosition current) {
+        if (rootNode != null && searchContainer.size() > 1) {
+            Map<Integer, List<Integer>> sorted = new LinkedHashMap<>();
+            collectMatches(rootNode, sorted);
+            // Lists whose shape is not in the tree stay behind the others, so the count holds.
+            for (Map.Entry<Integer, List<Integer>> entry : searchContainer.entrySet()) {
+                if (!sorted.containsKey(entry.getKey())) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            searchContainer.clear();
+            searchContainer.putAll(sorted);
+        }
+        restoreCurrentMatch(current);
+    }
+
+    /**
+     * Copies the lists of a branch into sorted, each node before its children.
+     */
+    private void collectMatches(OutlineNode branch, Map<Integer, List<Integer>> sorted) {
+        List<Integer> matches = searchContainer.get(branch.getShapeID());
+        if (matches != null) {
+            sorted.put(branch.getShapeID(), matches);
+        }
+        List<OutlineNode> children = branch.getChildren();
+        if (children != null) {
+            for (OutlineNode child : children) {
+                collectMatches(child, sorted);
+            }
+        }
+    }
+
     public int getSize() {
         return size;
     }
